The splash screen can only show the fixed tip text built in for each loading stage. When loading needs to tell the player something else, such as that a download is being retried, callers have no way to do it. Callers should be able to replace the tip text for the current stage while the percentage keeps updating. The stage's own text should come back at the next stage change or on request.

Today the tip line always comes from loadStr. setPercent looks up loadStr.get(this.stage) and formats it with the computed percent. setStage does the same with the stage's start value. The only outside controls are setLoadingStage and setDialogSplashPercent, which change the stage number and the progress. So the wording is tied entirely to the five stage keys. The engine's update code, which reports stages and progress, cannot explain a slow or retried step without pretending to be another stage, and that would also move the bar.

I want a public static entry point next to the existing ones. It does nothing when mDialog is null and hops to the UI thread through runOnUiThread, the same pattern setPercentOut and setStageOut use. It stores the text in a new field, customTips. While that field is not null, setPercent uses it instead of the loadStr entry, so later progress reports keep the custom wording. Passing null restores the stage's own text. I considered adding entries to loadStr or an extra stage. I rejected that because loadValue and loadStr must share the same keys, and setStage treats any key as a bar position. A free-text override leaves both maps and the stage numbering alone.

An override should not outlive its stage. setStage therefore clears customTips inside its value != null branch. An unknown stage number is still ignored as before and keeps both the stage and the custom text. showBgAfter's forced setStage(4) also clears the text, so the final "进入游戏" line appears as it does now. When the text is set, the line has to refresh at once rather than wait for the next progress report. The new setTips method reads the current bar value with mLoadingbar.getProgress() and formats it with %d, as setStage does. Until the next setPercent call, the line shows a whole-number percent, not the two decimals.

Take stage 2 with 50 of 100 reported. Today the line reads "正在下载游戏更新(57.50%)". If a caller first sets a custom tip "Retrying download", the bar shows 57, and the line becomes "Retrying download(57%)" right away. The next progress report of 50 of 100 then shows "Retrying download(57.50%)". A following setLoadingStage(3) clears the override and shows "正在加载更新（不消耗流量）(90%)". Calls that never set a tip behave exactly as before, because customTips starts as null.

A test should check that the override appears in setPercent's output. It should also check that an accepted setStage clears the override and an unknown stage does not. It should check that null restores the loadStr text and that calling the entry point with no dialog is a no-op. The existing setters and the dismiss path stay as they are.

@@ -94,6 +94,11 @@
      */
     private boolean haveClose = false;
     /**
+     * Tip text set by setLoadingTips. While it is not null it replaces the stage's text from
+     * loadStr; the next accepted setStage clears it.
+     */
+    private String customTips = null;
+    /**
      * Key into loadValue and loadStr. It starts at 0 and is only set by setStage to a key present
      * in the maps, so the unboxing in setPercent cannot meet a missing key.
      */
@@ -178,13 +183,37 @@
     }
 
     /**
+     * Replaces the tip text of the current stage until the next stage change. Null restores the
+     * stage's own text. Does nothing when no dialog is showing.
+     */
+    public static void setLoadingTips(final String tips) {
+        if (mDialog != null) {
+            mDialog.setTipsOut(tips);
+        }
+    }
+
+    private void setTipsOut(final String tips) {
+        this.mAct.runOnUiThread(new Runnable() {
+            public void run() {
+                SplashDialog.this.setTips(tips);
+            }
+        });
+    }
+
+    private void setTips(String tips) {
+        this.customTips = tips;
+        String text = tips != null ? tips : loadStr.get(this.stage);
+        this.mTipsView.setText(String.format(Locale.ENGLISH, "%s(%d%%)", text, this.mLoadingbar.getProgress()));
+    }
+
+    /**
      * Must run on the UI thread, which setPercentOut arranges. It maps progress/total into the
      * current stage's span: in stage 2 with 50 of 100, 25 + 65*0.5 = 57.5 is shown as "(57.50%)".
      */
     private void setPercent(int progress, int total) {
         int start = loadValue.get(this.stage);
         Integer nextValue = loadValue.get(this.stage + 1);
-        String tips = loadStr.get(this.stage);
+        String tips = this.customTips != null ? this.customTips : loadStr.get(this.stage);
         int end;
         // The last stage has no successor, so its span ends at 100. For stage 4 both ends are 100.
         if (nextValue != null) {
@@ -224,6 +253,7 @@
         String tips = loadStr.get(stage);
         if (value != null) {
             this.stage = stage;
+            this.customTips = null;
             this.mLoadingbar.setProgress(value);
             this.mTipsView.setText(String.format(Locale.ENGLISH, "%s(%d%%)", tips, value));
         }
